A scheduled FTP run gets exactly one upload attempt. If the upload manager reports failure or throws, the job just logs it and waits for the next trigger, which may be hours away. A brief network drop or a busy server can therefore cost a whole period of uploads. The trigger data should be able to ask for a few extra attempts, with an optional pause between them, before the run gives up. A trigger that asks for nothing must still get a single attempt, and the running flag must behave as it does now around the whole run.

Today the job reads the task id from the merged job data map, loads the task, saves it with the running flag set, and then calls manager.upload(ftpTask) once. It logs a false return as "auto upload if success = false". An exception is caught, logged as "upload failed unnormally" and printed. Either way the finally block clears the flag and saves the task. Nothing reacts to a failed result. The boolean the manager returns is only written to the debug log.

The natural place for retry settings is the merged job data map the job already reads. FtpScheduleManager and FtpTaskInit put the id on the trigger, so the scheduling side already passes per-run data this way. I will read two optional keys, "retryCount" and "retryInterval". The interval is in milliseconds. Both default to 0, which gives the current behaviour: one attempt and no sleep. Neither scheduling class sets these keys today, so existing triggers are unaffected. The option only takes effect where a trigger asks for it.

Parsing needs some care because trigger data may hold numbers or strings. I will use a small helper that calls map.get(key). It accepts any Number, parses anything else as a trimmed long, and turns a missing, negative or malformed value into 0. A malformed value gets a warning in the log. It does not abort the run, because a typo in retry settings should never stop the first upload. I chose plain Map.get and standard parsing over JobDataMap's typed getters. getInt would throw a ClassCastException on a String value, and I do not want to depend on how this Quartz version coerces types.

The upload call becomes a loop inside the existing try/finally. Each attempt calls upload once and keeps the existing log lines: the success line after a return and the "unnormally" line plus stack trace after an exception. An exception counts as a failed attempt. The loop stops on a true result or once the number of attempts exceeds retryCount, so retryCount N means at most N+1 calls. Before each retry it logs the upcoming attempt number. If the interval is positive it sleeps.

An interrupted sleep needs a decision. The scheduler may interrupt the thread during shutdown. I will restore the interrupt status, log that retries are being abandoned, and leave the loop. The finally block then still clears the flag. I considered letting the InterruptedException escape, but the outer catch only handles SchedulerException, and a job that throws would change how Quartz sees the run. The comment above the inner try must also change, because it now describes only catching errors and not the retries.

The running flag stays true for the whole sequence, sleeps included. That fits how FtpTaskInit reads it. If the process dies while the job waits between attempts, the flag is still true in storage, and the upload is repeated at startup, which is the right outcome for an upload that never succeeded. The flag is still saved once before the first attempt and once in finally, not around each attempt. So the number of DAO updates does not grow with the retries.

Take a trigger with retryCount "2" and retryInterval "5000", where the first two uploads return false and the third returns true. Today that run makes one call, logs "auto upload if success = false" and ends. With the new lines it logs false, then "retrying ftp upload, attempt 2". It sleeps five seconds, logs false again, logs attempt 3, sleeps, and then logs true and stops. That is three calls. With no keys, or with retryCount "-1" or "abc", there is exactly one call, as today, and the malformed value "abc" produces a warning.

A test should pin down several things. A missing key means exactly one upload call. retryCount N with permanent failure means N+1 calls. A true result stops the loop at once. A thrown exception counts as a failed attempt. String and Integer values are both accepted. An interrupt during the pause ends the run with the flag cleared and the interrupt status still set.

@@ -27,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FtpJob.class);
 
+    // Optional trigger data: extra upload attempts after a failure, and the pause between them in ms.
+    private static final String RETRY_COUNT_KEY = "retryCount";
+    private static final String RETRY_INTERVAL_KEY = "retryInterval";
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
@@ -36,6 +40,8 @@
             JobDataMap mergedJobDataMap = context.getMergedJobDataMap();
             String id = mergedJobDataMap.getString("id");
             logger.debug("schedule job, ftp id: " + id);
+            long retryCount = readNonNegative(mergedJobDataMap, RETRY_COUNT_KEY);
+            long retryInterval = readNonNegative(mergedJobDataMap, RETRY_INTERVAL_KEY);
             ApplicationContext appContext;
             appContext = (ApplicationContext) context.getScheduler().getContext().get("applicationContext");
             FtpUploadManager manager = (FtpUploadManager) appContext.getBean("ftpUploadManager");
@@ -46,14 +52,34 @@
             ftpTask.setIfRunning(true);
             ftpTaskDao.update(ftpTask);
 
-            // Upload errors are caught here so that the finally block clears the running flag
-            // before the job returns.
+            // Each attempt catches its own upload errors; a failed attempt is retried up to retryCount
+            // times, and the finally block clears the running flag once the whole run is over.
             try {
-                boolean result = manager.upload(ftpTask);
-                logger.debug("....auto upload if success = " + result);
-            } catch (Exception e) {
-                logger.debug(".....upload failed unnormally.......");
-                e.printStackTrace();
+                long attempts = 0;
+                while (true) {
+                    attempts++;
+                    boolean result = false;
+                    try {
+                        result = manager.upload(ftpTask);
+                        logger.debug("....auto upload if success = " + result);
+                    } catch (Exception e) {
+                        logger.debug(".....upload failed unnormally.......");
+                        e.printStackTrace();
+                    }
+                    if (result || attempts > retryCount) {
+                        break;
+                    }
+                    logger.debug("....retrying ftp upload, attempt " + (attempts + 1));
+                    if (retryInterval > 0) {
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            logger.debug("....ftp upload retries interrupted, giving up");
+                            break;
+                        }
+                    }
+                }
             } finally {
                 ftpTask.setIfRunning(false);
                 ftpTaskDao.update(ftpTask);
@@ -65,4 +91,23 @@
 
     }
 
+    /**
+     * Reads an optional non-negative number from the job data map. A missing, malformed or negative
+     * value counts as 0, so jobs scheduled without the key keep a single attempt.
+     */
+    private static long readNonNegative(JobDataMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = (value instanceof Number) ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring invalid " + key + " value: " + value);
+            return 0L;
+        }
+    }
+
 }
